When the session's device check passes at playback state 3, the listener sets the track selector's limit to 480 by 854, and nothing in its state handling ever takes it off. One portrait video therefore holds down the resolution of whatever plays after it. The limit is also installed again on every return to state 3, and it is not considered when the tracks change while the player stays in that state. The limit should last only as long as the media needs it, give back the values it displaced without overriding newer ones, and not be reinstalled when already in force.

The playback-state callback does one thing in state 3 that outlives the event. If session.isMediaTekPortraitDevice() passes, it takes a builder from the track selector, sets fields a and b to 480 and 854, and installs new parameters. There is no else to that condition. When the check fails on a later arrival in state 3, the selector is left exactly as the previous item left it.

That makes the limit stick. The log text ties it to a particular kind of portrait video, so it is meant for the media being played, yet it behaves like a setting for the life of the selector. After one such video, a following item that does not need the limit is still selected under it, and the viewer probably gets a softer picture with nothing to explain it.

A concrete case shows it. Suppose the selector holds 1920 in a and 1080 in b, and the first item passes the check. State 3 arrives and the selector now holds 480 and 854. The next item fails the check. Under the present lines, its state 3 skips the block and the values stay 480 and 854. Under the new lines, the same event finds that the listener installed the limit, finds it still in force, and puts 1920 and 1080 back.

The same block also repeats itself. If one portrait item rebuffers twice, state 3 arrives three times, and today that means three builders, three installs of identical values and three log messages. With the new lines, the first arrival installs the limit and the next two see 480 and 854 already there and leave the selector alone. The message then appears once for that item, so it marks a real change instead of every return from buffering.

There is a third gap in when the question is asked at all. A playlist can probably move from one item to the next without leaving state 3. In that case the state callback is not called, but the track callback should be, and today it logs the tracks and goes on to the playlist without touching the limit. So I want the track callback to review the limit too, provided the last reported state was 3. If it was not, the coming state 3 does the review, which is the moment it happens today.

For that I keep a ready field, set at the top of the state callback before anything below it can cause another callback. The review in the track callback sits ahead of the empty-playlist return, because whether the selector needs the limit has nothing to do with whether there is a list to rebuild. The early return itself and the state it leaves untouched remain as they are.

The simplest alternative is a flag that says the limit has been applied and skips the block from then on. I reject that because it would weaken the protection. Today, if some other code changes a and b while a portrait item plays, the next state 3 sets them to 480 and 854 again. A bare flag would lose that. So the decision rests on what the selector's current parameters really hold, and the flag only records whether the limit is ours to take off.

Another alternative is to lift the limit by writing some large fixed value into both fields. That would throw away whatever was there before, such as a quality choice made elsewhere in the session. Remembering the displaced pair just before installing is cheap and needs no assumption about defaults. It does rely on fields a and b being readable as integers, which is probably so, since the present code assigns integer literals to them on the same builder.

The mixed case needs care. Say the limit is installed over 1920 and 1080, and something else then sets 1280 and 720. If the check still passes at the next review, the limit is not in force, so the listener remembers 1280 and 720 and installs 480 and 854 again. Lifting later returns the newer pair. If instead the check has stopped passing by then, the listener finds values that are not its own, clears its flag and leaves 1280 and 720 alone.

The opposite ownership case matters as well. If the selector already holds 480 and 854 before the listener ever installs anything, a passing check has nothing to do and the flag stays false. When the check later fails, the review returns at once, because it has no limit of its own to take off. Someone else's identical choice is therefore never replaced by displaced values that were never recorded.

I considered lifting the limit in state 4 as well and decided against it. That branch clears playWhenReady, and the same item may well be replayed from there. Taking the limit off would let the replay begin at a resolution the device check says it should not have, until state 3 comes round again. Keeping it until a review finds it unneeded is closer to what happens today and costs nothing while playback is over.

Installing parameters from inside the track callback could lead the selector to choose again and raise the same callback. This settles, because both flag changes happen before the selector is touched, and a second review with the same check result finds nothing to do. It would only oscillate if the limit itself flipped the check. In state 3 the check runs right after updateVideoSize, so it may depend on the video size, but a smaller portrait video should still be portrait. In the track callback that size may still be the previous item's, which I need to check in the session; a wrong answer there is put right at the next state 3.

What the rest of the program relies on stays put. CastPlayer builds the listener with PlayerListener(this), and neither the constructor nor the session field changes. In state 3 the video size is still refreshed before the check, and the choice between casting and local playback still follows it. State 4 still calls setPlayWhenReady(false). The message for applying the limit keeps its text, and there is one new message when displaced values go back.

Tests should pin the sequence with a fake session and selector. A passing check at state 3 installs 480 and 854; a second state 3 installs nothing; a failing check restores the earlier pair once. A track change in state 3 follows the same rules even with an empty playlist, while a track change after any other state leaves the selector alone. Two more cases are worth having: a pair changed elsewhere while the limit is on, once with the check still passing and once with it failing, and a selector that already held 480 and 854 at the start.

@@ -2,10 +2,14 @@
  * Receives player events for a CastPlayer session and logs them through tb.d_2.a. It then forwards
  * them to the session's eventListener adapter or writes straight into the adapter's
  * MediaPlayerImpl target. A playback-state change also drives the session's local player: state 3
- * refreshes the video size, may cap track resolution and sets the play-when-ready flag, while
+ * refreshes the video size, reviews the resolution limit and sets the play-when-ready flag, while
  * state 4 clears the session's playWhenReady. Every state is forwarded to the adapter afterwards.
  * A track change rebuilds each playlist item with the new tracks attached and publishes the new
- * list.
+ * list. If it arrives while the player is in state 3, it reviews the resolution limit first.
+ *
+ * The resolution limit lasts only as long as the media needs it. It is installed when the
+ * session's device check passes, and the values it displaced are put back once a review finds
+ * that the check no longer passes.
  */
 package player;
 
@@ -31,7 +35,23 @@
 import q6.a0_2;
 
 public final class PlayerListener implements t0_2 {
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // What fields a and b of the selector's parameters hold while the limit is in force.
+    private static final int LIMIT_A = 480;
+    private static final int LIMIT_B = 854;
+
     public final CastPlayer session;
+
+    // True while the last reported playback state is STATE_READY.
+    private boolean ready;
+
+    // True from the moment this listener installs the limit until it gives the limit up. The two
+    // values below are what fields a and b held just before, and only count while this is true.
+    private boolean limitInstalled;
+    private int displacedA;
+    private int displacedB;
 
     public PlayerListener(CastPlayer castPlayer) {
         this.session = castPlayer;
@@ -56,6 +76,8 @@
     public void O(int i) {
         CastUseCase castUseCase;
         a0_2 localPlayer;
+        // Recorded first, so that a track change caused by anything below sees the new state.
+        this.ready = i == STATE_READY;
         TypedAdapter typedAdapter = this.session.eventListener;
         castUseCase = this.session.castUseCase;
         boolean isCasting = castUseCase.isCasting();
@@ -82,22 +104,14 @@
         logger.b(builder.toString());
         // State 3 configures playback and state 4 clears playWhenReady. Every other state only
         // logs before being forwarded at the end.
-        if (i != 3) {
-            if (i == 4) {
+        if (i != STATE_READY) {
+            if (i == STATE_ENDED) {
                 this.session.setPlayWhenReady(false);
             }
         } else {
             this.session.updateVideoSize();
-            // When the device check passes, it copies the selector's current parameters, sets
-            // fields a and b to 480 and 854, and installs a fresh f7.j_2 built from them.
-            if (this.session.isMediaTekPortraitDevice()) {
-                logger.b("Applying 480p resolution limit for MediaTek DRM portrait video");
-                f7.q_2 trackSelector = this.session.trackSelector;
-                f7.i_2 parametersBuilder = trackSelector.c();
-                parametersBuilder.a = 480;
-                parametersBuilder.b = 854;
-                trackSelector.b(new f7.j_2(parametersBuilder));
-            }
+            // The review comes after the size refresh, since the device check may depend on it.
+            reviewResolutionLimit();
             // While casting, the local player gets false no matter what the session's
             // playWhenReady holds.
             if (isCasting) {
@@ -112,6 +126,31 @@
         typedAdapter.onPlaybackStateChanged(i);
     }
 
+    // Brings the track selector in line with the device check: installs the limit when it is
+    // needed and missing, and gives it up when it is no longer needed.
+    private void reviewResolutionLimit() {
+        boolean limitNeeded = this.session.isMediaTekPortraitDevice();
+        if (!limitNeeded && !this.limitInstalled) {
+            return;
+        }
+        f7.q_2 trackSelector = this.session.trackSelector;
+        f7.i_2 parametersBuilder = trackSelector.c();
+        // The builder starts from the selector's current parameters, so this also notices values
+        // that other code has set since the last review.
+        boolean limitInForce = parametersBuilder.a == LIMIT_A && parametersBuilder.b == LIMIT_B;
+        if (limitNeeded) {
+            if (!limitInForce) {
+                installLimit(trackSelector, parametersBuilder);
+            }
+        } else {
+            this.limitInstalled = false;
+            // Values set by other code in the meantime are newer than the displaced ones and stay.
+            if (limitInForce) {
+                restoreDisplacedValues(trackSelector, parametersBuilder);
+            }
+        }
+    }
+
     @Override // j6.t0_2
     public void Q(l6.c_2 cueGroup) {
         // The cue group goes straight to the MediaPlayerImpl target, wrapped in u0.f_2 with tag 3,
@@ -127,6 +166,11 @@
         holder.getTraceLogger().b("onTracksChanged");
         tb.b_2 logger = tb.d_2.a;
         logger.b("onTracksChanged tracks: " + tracks);
+        // The player can move to other media without leaving STATE_READY, and then no state change
+        // comes to review the limit. In any other state the next STATE_READY takes care of it.
+        if (this.ready) {
+            reviewResolutionLimit();
+        }
         as.p1_2 state = holder.getStateFlow();
         // With an empty playlist there is nothing to rebuild, and the state is left untouched.
         if (((n1_2) state.getValue()).b().isEmpty()) {
@@ -160,4 +204,26 @@
         m6.e_2.A(isPlaying, this.session.loadingState, null);
     }
 
+    // Keeps the values the limit displaces, then puts the limit in force. The flag is set before
+    // the selector is touched, so a callback caused by the selector finds it up to date.
+    private void installLimit(f7.q_2 trackSelector, f7.i_2 parametersBuilder) {
+        tb.b_2 logger = tb.d_2.a;
+        logger.b("Applying 480p resolution limit for MediaTek DRM portrait video");
+        this.displacedA = parametersBuilder.a;
+        this.displacedB = parametersBuilder.b;
+        this.limitInstalled = true;
+        parametersBuilder.a = LIMIT_A;
+        parametersBuilder.b = LIMIT_B;
+        trackSelector.b(new f7.j_2(parametersBuilder));
+    }
+
+    // Puts back what fields a and b held before the limit and leaves all other parameters alone.
+    private void restoreDisplacedValues(f7.q_2 trackSelector, f7.i_2 parametersBuilder) {
+        tb.b_2 logger = tb.d_2.a;
+        logger.b("Lifting 480p resolution limit");
+        parametersBuilder.a = this.displacedA;
+        parametersBuilder.b = this.displacedB;
+        trackSelector.b(new f7.j_2(parametersBuilder));
+    }
+
 }
